The drawing tests repeat the same low-level steps over and over. Reading the page colour at column 50, building and delivering touch events, reading the current page of a BitmapList through a one-element array, and digging views out of a dialog's decor view are each written out by hand every time. Several class names also appear fully qualified inline. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should read as the behaviour it checks, with every assertion and value exactly as strict as today.

The test class already has three small helpers: one for a page of known size, one for a stroke along a row, and one for a solid bitmap. The test bodies still spell out the mechanics those helpers were meant to hide. Every colour check on a page is written as page.get().getPixel(50, y). That happens six times in the first test and once in the answer test. Every check in the list test builds an int array, passes a lambda to pages.get that stores bitmap.getPixel(1, 1), and then reads colour[0]. That three-step dance appears three times.

The touch events are also built inline. There are three MotionEvent.obtain calls in stroke and one in the palette test, all with the same leading 0 and trailing 0. Two find calls dig through picker.getWindow().getDecorView(). ColorPickerView, QuizGlobals, ViewGroup and SeekBar are written with their full package paths inside the test bodies, while everything else in the file is imported.

None of this is wrong today, but it hides intent. The column 50 is the point every stroke crosses, since stroke runs from x 10 to x 90. That fact lives only in the javadoc of stroke, while the literal 50 is scattered through the assertions. If the page or the stroke ever changes, every one of those literals has to be found and changed in step.

The one-element array in the list test needs a comment explaining that get calls its listener before returning. That comment sits in the middle of the test rather than next to the one place the trick should live.

I want four small helpers next to the existing ones. The first is a touch helper that takes the view, the event time, the action and the coordinates, and calls onTouchEvent with MotionEvent.obtain(0, time, action, x, y, 0). Taking a View lets the same helper serve DrawView in stroke and ColorPickerView in the palette test. onTouchEvent is public on View and both tests already call it directly, so dispatch reaches the same overrides as now.

The second is a pixel helper that returns page.get().getPixel(50, y), with a comment naming 50 as the column every stroke crosses. The third is colourOf, which wraps the array-and-lambda read of the current page's (1, 1) pixel. The comment about the listener being called before get returns moves onto this helper.

The fourth is a dialog lookup that returns find(dialog.getWindow().getDecorView(), type). The existing code assigns find's result to a ColorPickerView without a cast, so find is generic in its return type. My helper bounds its type parameter by View and hands the class straight through. I make this one an instance method rather than static, because find comes from the base test class and is only ever called from instance methods here. That keeps it called exactly as it is today.

I considered a bigger helper for the two editor tests that both start with newQuiz("Capitals") and addQuestion(openEditor("Capitals"), "Picture question"). The first of them needs the returned QuizPreferences to check pictureExistsAt, and the second opens the drawer by hand to reach the colour picker. A shared helper would have to return two things or hide the quiz, which reads worse than the two lines it saves. I leave those tests' setup as it is.

I also keep the MotionEvent events unrecycled, as they are now, so the refactor does not change what the views receive.

For the imports, QuizGlobals lives in com.belviren.customQuiz.quiz and ColorPickerView in com.belviren.customQuiz.view. Both paths are already spelled out in the file, so importing them only moves the package names to the top. ViewGroup and SeekBar come from android.view and android.widget, both already used by full name. Nothing else in the file uses those simple names, so the imports clash with nothing.

Here are two examples of values under both versions. The first assertion of the drawing test today reads page.get().getPixel(50, 40) and expects Color.WHITE. After the change, pixel(page, 40) evaluates exactly that same call and is compared to the same Color.WHITE. The middle step of stroke(page, 40) today passes MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 90, 40, 0) to page.onTouchEvent. After the change, touch(page, 1, MotionEvent.ACTION_MOVE, 90, 40) builds the identical event and delivers it to the same method.

The palette touch follows the same pattern. Today it is obtain(0, 0, ACTION_DOWN, 1, palette.getHeight() / 4f, 0). It becomes touch(palette, 0, MotionEvent.ACTION_DOWN, 1, palette.getHeight() / 4f), with the same time, action and coordinates.

In the list test, the first read today sets colour[0] from the green page and asserts Color.GREEN. With colourOf(pages), the same listener runs on the same current page and the returned int is compared to Color.GREEN. The later yellow and red reads go the same way.

No assertion is dropped or loosened. Each assertEquals keeps its expected value and reads the same pixel, the colour triple check on the palette stays as written, and the seek bar still gets progress 30. The remaining checks also stay: the count of two children in answerListContainer, totalCorrect of 0, "Has Picture" as the first part of the stored answer, and two ':'-separated parts in the second.

The comments in the first test stay true. It still paints in white to check erasing and still reads the brush size from the field and then from getBrushSize. The answer test's comments about the later layout pass and the stored answer describe the same behaviour after the change. The only comment that moves is the one about get's listener, and it stays accurate on colourOf, because colourOf returns only after get has returned.

The edge I have to watch is that the helpers read the same coordinates the tests did. Column 50 is fixed in pixel, and rows 40 and 10 are still passed by each call. The list helper reads (1, 1) on a 4 by 4 solid bitmap, which is inside it as before. Since the helpers are static where they touch only their arguments, and the dialog helper is an instance method, every existing call site compiles against them without other change. The test names stay as they are, so anything that runs these tests by name is unaffected.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.belviren.customQuiz.preferences.QuizPreferences;
+import com.belviren.customQuiz.quiz.QuizGlobals;
+import com.belviren.customQuiz.view.ColorPickerView;
 import com.belviren.customQuiz.view.DrawView;
 import com.braritia.fileList.BitmapList;
 import com.braritia.fileList.BitmapListItem;
@@ -50,9 +54,9 @@
 	 * Goes from x 10 to x 90 along row y, crossing x 50, where the tests read pixels.
 	 */
 	static void stroke(DrawView page, int y) {
-		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		page.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 90, y, 0));
-		page.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 90, y, 0));
+		touch(page, 0, MotionEvent.ACTION_DOWN, 10, y);
+		touch(page, 1, MotionEvent.ACTION_MOVE, 90, y);
+		touch(page, 2, MotionEvent.ACTION_UP, 90, y);
 	}
 
 	static Bitmap solid(int color) {
@@ -61,31 +65,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Delivers one touch of the given action at (x, y) to the view, at the given event time.
+	 */
+	static void touch(View view, long time, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * The colour of the drawn page on row y at x 50, the column every stroke crosses.
+	 */
+	static int pixel(DrawView page, int y) {
+		return page.get().getPixel(50, y);
+	}
+
+	/**
+	 * The colour of the current page of the list. get calls the listener before it returns, so
+	 * the colour is already read when this returns.
+	 */
+	static int colourOf(BitmapList pages) {
+		int[] colour = new int[1];
+		pages.get(bitmap -> colour[0] = bitmap.getPixel(1, 1));
+		return colour[0];
+	}
+
+	/**
+	 * Finds the view of the given type inside the dialog's window.
+	 */
+	<T extends View> T inDialog(AlertDialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
 	@Test
 	public void strokesArePaintedInTheColourAndTheEraserPaintsWhite() {
 		DrawView page = page();
-		assertEquals(Color.WHITE, page.get().getPixel(50, 40));
+		assertEquals(Color.WHITE, pixel(page, 40));
 		page.setColor(Color.RED);
 		stroke(page, 40);
-		assertEquals(Color.RED, page.get().getPixel(50, 40));
-		assertEquals(Color.WHITE, page.get().getPixel(50, 10));
+		assertEquals(Color.RED, pixel(page, 40));
+		assertEquals(Color.WHITE, pixel(page, 10));
 
 		// Painting in white is how erasing is checked here; the brush size is read back both from
 		// the field and, later, from getBrushSize.
 		page.setColor(Color.WHITE);
 		page.setBrushSize(20);
 		stroke(page, 40);
-		assertEquals(Color.WHITE, page.get().getPixel(50, 40));
+		assertEquals(Color.WHITE, pixel(page, 40));
 		assertEquals(20, page.size);
 
 		page.setBackgroundPicture(solid(Color.BLUE));
 		page.setColor(Color.BLACK);
 		stroke(page, 10);
-		assertEquals(Color.BLACK, page.get().getPixel(50, 10));
+		assertEquals(Color.BLACK, pixel(page, 10));
 		// Clearing brings back white even after a blue background picture was set, while the black
 		// colour and brush size 20 stay.
 		page.clearKeepBrush(true);
-		assertEquals(Color.WHITE, page.get().getPixel(50, 10));
+		assertEquals(Color.WHITE, pixel(page, 10));
 		assertEquals(Color.BLACK, page.getColor());
 		assertEquals(20, page.getBrushSize());
 	}
@@ -109,22 +144,16 @@
 		pages.insertAfterCurrent(new BitmapListItem(solid(Color.GREEN)));
 		pages.next();
 		assertEquals(3, pages.size());
-		int[] colour = new int[1];
-		// get calls the listener before it returns, so colour[0] is already set when the assertion
-		// runs.
-		pages.get(bitmap -> colour[0] = bitmap.getPixel(1, 1));
-		assertEquals(Color.GREEN, colour[0]);
+		assertEquals(Color.GREEN, colourOf(pages));
 		pages.update(solid(Color.YELLOW));
 		pages.next();
 		assertTrue(pages.isOnLast());
 		pages.removeCurrent();
 		assertTrue(pages.isOnLast());
-		pages.get(bitmap -> colour[0] = bitmap.getPixel(1, 1));
-		assertEquals(Color.YELLOW, colour[0]);
+		assertEquals(Color.YELLOW, colourOf(pages));
 		pages.prev();
 		assertTrue(pages.isOnFirst());
-		pages.get(bitmap -> colour[0] = bitmap.getPixel(1, 1));
-		assertEquals(Color.RED, colour[0]);
+		assertEquals(Color.RED, colourOf(pages));
 		assertEquals(2, pages.getAllFiles().length);
 		assertTrue(pages.getAllFiles()[1].getName().startsWith("bitmapList_"));
 
@@ -160,18 +189,18 @@
 		stroke(page, 40);
 		// Simulates a later layout pass, after which the stroke must still be on the page.
 		page.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(Color.BLACK, page.get().getPixel(50, 40));
+		assertEquals(Color.BLACK, pixel(page, 40));
 		drawing.findViewById(R.id.plus).performClick();
 		idle();
 		press(drawing, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.answerListContainer)).getChildCount());
+		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.answerListContainer)).getChildCount());
 		click(screen, R.id.checkAnswer);
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> QuizTest.nextPeek(screen));
 		// Once the answer is checked and the negative button pressed, nothing is counted correct,
 		// and the stored answer holds two ':'-separated parts for the two pages drawn.
-		assertEquals(0, com.belviren.customQuiz.quiz.QuizGlobals.thisQuiz.totalCorrect);
-		String[] given = com.belviren.customQuiz.quiz.QuizGlobals.thisQuiz.getAnswer(0).answer;
+		assertEquals(0, QuizGlobals.thisQuiz.totalCorrect);
+		String[] given = QuizGlobals.thisQuiz.getAnswer(0).answer;
 		assertEquals("Has Picture", given[0]);
 		assertEquals(2, given[1].split(":").length);
 	}
@@ -185,7 +214,7 @@
 		Activity drawer = next(screen);
 		click(drawer, R.id.changeColorButton);
 		AlertDialog picker = dialog();
-		com.belviren.customQuiz.view.ColorPickerView palette = find(picker.getWindow().getDecorView(), com.belviren.customQuiz.view.ColorPickerView.class);
+		ColorPickerView palette = inDialog(picker, ColorPickerView.class);
 		// Exact width 300 with unspecified height: the palette must pick a positive height itself
 		// before it is laid out and touched.
 		palette.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -193,11 +222,11 @@
 		palette.layout(0, 0, 300, palette.getMeasuredHeight());
 		// A touch at x 1, a quarter of the way down, must give a colour with full red, and with
 		// blue and green below 150.
-		palette.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, palette.getHeight() / 4f, 0));
+		touch(palette, 0, MotionEvent.ACTION_DOWN, 1, palette.getHeight() / 4f);
 		int picked = palette.getColor();
 		assertTrue(Color.red(picked) == 255 && Color.blue(picked) < 150 && Color.green(picked) < 150);
 		// Progress 30 on the dialog's seek bar becomes brush size 30 once the dialog is confirmed.
-		find(picker.getWindow().getDecorView(), android.widget.SeekBar.class).setProgress(30);
+		inDialog(picker, SeekBar.class).setProgress(30);
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		DrawView page = (DrawView) drawer.findViewById(R.id.drawDrawView);
 		assertEquals(picked, page.getColor());
